The bad-CRC test feeds the server a 5B frame ending in 0000 and assumes that is a wrong CRC, which it would not be if the real CRC of those bytes were 0000. It also never checks that the server rejects a correct CRC sent in the wrong byte order. I want bad frames that are certainly wrong, and the byte-order case covered too.

The test class builds frames with `frame`, which computes `WeightCrc.getCRC16` over AA55 plus code and body and appends it low byte first. `badCrcGivesNothing` does not use that helper for its bad frame. It sends the literal "AA555B01020000", and its comment says CRC 0000 "fails the check". Nothing in the test proves that. If the CRC16 of AA555B0102 happened to be 0x0000, the frame would be valid. The server would then answer it with AA555B and push a 5B message, and the test would fail for a reason that has nothing to do with the server. The premise of the case is assumed, not built. The test is also silent on byte order. Every good frame carries its CRC little-endian, but nothing shows that a frame with the right CRC value in big-endian order is rejected. A server that accepted either order would pass today.

I want the bad frames to come from `frame` and then be damaged in a known way. Then the damage is certain whatever the CRC value is. I could hard-code a different literal, but that only swaps one unproven guess for another. I could also compute the CRC and add one to it, but that makes the test repeat `frame`'s arithmetic. Working on the hex string `frame` returns is simpler. One helper inverts the last hex byte, which is the CRC's high byte, by XOR with 0xFF. That byte always changes, so the CRC is always wrong. A second helper swaps the two CRC bytes. That gives the right value in the wrong order. It is only wrong when the two bytes differ, so the helper asserts that the swap changed the string. If a body ever yields equal bytes, the test stops with a clear message and does not pass vacuously.

For a CRC of 0x1234, `frame` ends in 3412. The flip helper turns that into 34ED, because 0x12 ^ 0xFF is 0xED, and the swap helper turns it into 1234. Today the only bad frame ends in 0000 whatever its body is. With the new helpers, the test sends a flipped 5B0102 frame and a swapped 5B0103 frame, then the good 5F0104B0.

The existing checks still pin the behaviour down, and they become stronger. `answer(c, 0)` reads the first five bytes back. A 5B answer is also five bytes, so if either bad frame were answered, the first answer would start AA555B and not AA555F. Likewise, `cloudMsgs(out, 3).get(2)` must be the 5F message. The login gives two messages, so a message from either bad frame would take index 2. The check that stderr contains "is not equal to calcCrc" stays as it is. I rewrite the comment above the send so it describes the two damaged frames and no longer claims a 0000 CRC.

Only the test class changes. `frame` and `answer` keep their behaviour, and the new helpers sit beside `frame` as static methods in the same style.

@@ -42,6 +42,18 @@
         // 3412.
         int crc = WeightCrc.getCRC16(HEX.parseHex("AA55" + hex));
         return "AA55" + hex + String.format("%02X%02X", crc & 0xFF, crc >> 8);
+    }
+
+    static String flipCrc(String framed) { // CRC high byte (the last one) inverted: always wrong
+        int n = framed.length() - 2;
+        return framed.substring(0, n) + String.format("%02X", Integer.parseInt(framed.substring(n), 16) ^ 0xFF);
+    }
+
+    static String swapCrc(String framed) { // right CRC, high byte first: wrong unless both bytes match
+        int n = framed.length() - 4;
+        String swapped = framed.substring(0, n) + framed.substring(n + 2) + framed.substring(n, n + 2);
+        assertTrue(!swapped.equals(framed), "CRC bytes are equal, pick another body: " + framed);
+        return swapped;
     }
 
     static String answer(DasTestClient c, int bodyLen) throws Exception { // all but the CRC
@@ -108,9 +120,11 @@
     @Test
     void badCrcGivesNothing(CapturedOutput out) throws Exception {
         try (var c = new DasTestClient(PORT)) {
-            // The first frame carries CRC 0000, which fails the check, so it gets no answer and no
-            // message; the 5F after it is still handled, and its message is at index 2.
-            c.login("000000000003:01").send("AA555B01020000", frame("5F0104B0"));
+            // The first frame has its CRC high byte inverted and the second has its right CRC high
+            // byte first, so both fail the check and get no answer and no message; the 5F after
+            // them is still handled, and its message is at index 2.
+            c.login("000000000003:01").send(flipCrc(frame("5B0102")), swapCrc(frame("5B0103")),
+                    frame("5F0104B0"));
             assertEquals("AA555F", answer(c, 0));
             assertEquals("5F", cloudMsgs(out, 3).get(2).getString("msgCode"));
             assertTrue(out.getErr().contains("is not equal to calcCrc"));
